In the community tests, waiting for a post, or removing one through its options, only succeeds when the post is already among the rows the list has laid out. A post further down makes the wait fail unless the test scrolls the list itself first. Let both steps optionally move down the list to reach such a post. Existing calls must behave as they do today.

waitPost repeats one check, post(list, text) != null, and then fetches the row again. Nothing in that wait moves the list. A RecyclerView only holds views for the rows it has laid out, and post probably searches exactly those, so a post further down can never satisfy the condition. remove inherits the limit because its first step is waitPost(list, text). One caller in CommunityScreensTest already works around this by calling scrollToPosition on the last item inside its own wait for "Old run 12".

I want the scrolling inside the wait, as a scroll parameter that defaults to false on both waitPost and remove. Jumping to the last item on each try, as that test does, suits a post at the very end, but it can pass over one in the middle of a long list. Instead, each failed try asks for the row directly after the last attached one. A LinearLayoutManager, which the list probably uses, scrolls just far enough to show that row, so no row is skipped. The price is more tries for a distant post, which I accept in a test helper.

Take a list of 20 items whose attached rows end at position 6, with the wanted post at position 12. Today the condition stays false on every try and the wait cannot succeed. With scroll set, the first failed try calls scrollToPosition(7), and once that row is laid out the next failed try asks for 8, and so on until position 12 is attached. If the last attached position is 19, minOf(20, 19) gives 19, so the list stays at its end. If the feed loads more items at that point, itemCount grows and the next try moves on.

Before the first rows arrive there is no last position, so that try scrolls nothing and the wait simply looks again. The check comes before the scroll, so a post that is already attached is returned without moving the list. The search only goes downwards from the rows shown at the start, so a post above them is still missed. The comment should say so, because a test that has already scrolled past its post would otherwise be puzzled. I rely on until letting the main looper run between tries so that the requested layout happens. The existing test that scrolls inside its wait depends on the same thing.

The new parameter comes last in both signatures, so calls such as remove(thread, thread.binding.recycler, "Congrats Carl", 104) compile unchanged and never scroll. In remove only the lookup changes, while the taps on options and the confirmation stay as they are. A test worth adding would remove a post that starts outside the attached rows with scroll set. Another would wait for a post in the middle of a long feed, which pins down that the search does not jump past it.

@@ -52,9 +52,27 @@
 
     /**
      * The row is fetched again after the wait, so callers get a view that was present once the
-     * wait ended.
+     * wait ended. With [scroll] the wait also moves down the list from the rows shown now, so a
+     * post below them is found too; a post above them is not.
      */
-    fun waitPost(list: RecyclerView, text: String): View { until { post(list, text) != null }; return post(list, text)!! }
+    fun waitPost(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        until {
+            val found = post(list, text) != null
+            if (!found && scroll) scrollOn(list)
+            found
+        }
+        return post(list, text)!!
+    }
+
+    /**
+     * Scrolls [list] to the row after its last attached one, or keeps it at its end. Going row by
+     * row means that no post is passed over.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        // Without any row yet there is nothing to scroll from.
+        val last = rows(list).maxOfOrNull { list.getChildAdapterPosition(it) } ?: return
+        list.scrollToPosition(minOf(last + 1, list.adapter!!.itemCount - 1))
+    }
 
     /** Taps the option titled [id] of the opened options sheet of [screen]. */
     fun option(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
@@ -62,9 +80,13 @@
     /** Answers Yes to the confirmation dialog shown last. */
     fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive).performClick()
 
-    /** Removes the post or comment starting with [text] from [list] on [screen] through its options, confirming; then the server and the list lack it. */
-    fun remove(screen: Activity, list: RecyclerView, text: String, id: Int) {
-        waitPost(list, text).findViewById<View>(R.id.options).performClick()
+    /**
+     * Removes the post or comment starting with [text] from [list] on [screen] through its options,
+     * confirming; then the server and the list lack it. With [scroll] the row is also looked for
+     * further down the list, as in waitPost.
+     */
+    fun remove(screen: Activity, list: RecyclerView, text: String, id: Int, scroll: Boolean = false) {
+        waitPost(list, text, scroll).findViewById<View>(R.id.options).performClick()
         option(screen, R.id.remove)
         confirm()
         // The server is checked first and the list second, so the list check runs only after the
